The fetcher promises the waiting thread a list, but only keeps that promise when there is no service or the remote call throws a RemoteException. If the service answers with null, the waiter wakes to null. If any other exception escapes, such as a missing request failing its precondition, the waiter is woken with nothing stored. A reused reference would instead still hold the previous fetch's list. Callers then have to null-check or may act on stale data. Every run should leave a list for the waiter, empty on failure. Unexpected exceptions should still propagate as they do today.

The fetch runs entirely inside `synchronized (result)`. It stores into `result` on three paths. With no service it stores `Collections.emptyList()`. On a `RemoteException` the catch stores `Collections.emptyList()`. Otherwise `reference.set(list)` stores whatever the remote call returned. The `finally` block only calls `result.notify()`. Its comment says that a waiter is woken even when something other than a `RemoteException` is thrown, but nothing is stored in that case. The header comment says that a list arrives only in the two named failure cases. That is accurate, and it is exactly where the contract leaks.

There are two holes. First, the remote call can hand back null. That is ordinary for a list-returning remote interface. `reference.set(list)` then stores null, and `recordSuccess()` runs as if all were well. Second, any runtime exception skips every `set`. In the request-keyed branch, `Preconditions.checkNotNull(request)` probably throws a NullPointerException when `request` is null. The service call itself could throw a SecurityException or similar. The waiter is woken by the `finally`, but the reference holds whatever was there before. For a fresh reference that is null. For a reference reused across fetches it is the previous run's list, which is worse because it looks valid.

One obvious fix is to widen the catch to `RuntimeException` and treat it like a `RemoteException`. That would swallow exceptions the thread currently sees, and the task says they must keep propagating. Another option is a local flag recording whether a list was stored. That works, but it needs a write on every path. The reference itself can act as the flag if it starts out cleared. So I clear `result` at the top of the synchronized block and let the `finally` store an empty list when the reference is still null. Clearing is safe because we hold the monitor. A waiter parked in `wait()` cannot return until the `finally` has run `notify()` and we leave the block, so it never observes the cleared state. Exceptions other than `RemoteException` still propagate, now after the empty list is in place.

For the null return I handle it right where it happens and store `Collections.emptyList()` instead of null. The `finally` check would catch it too. Being explicit at the call site makes the intent plain and keeps the code correct if the fallback is ever reshaped. I keep `recordSuccess()` on that path. The remote call completed without error, so the connection is healthy, and only the payload was empty. The comment that success is recorded "after the remote call has returned a list" becomes false for a null answer, so I reword it to say the call has returned. The header comment has to describe the new guarantee. The `finally` comment should say why the list is stored before the notify.

Take an example with `appId` null, as the constructor always sets it, and `request` null. `TextUtils.isEmpty(null)` is true, so `checkNotNull(request)` throws. Today the waiter wakes and `result.get()` is null for a fresh reference, while the exception propagates. After the fix `result.get()` is an empty list and the same exception still propagates. In a second example the service returns null for origin "app" and name "name". Today the waiter gets null and a success is recorded. After the fix the waiter gets an empty list and a success is still recorded.

The paths that already work stay the same. A non-null list from the service is stored unchanged. The no-service branch and the `RemoteException` catch still log and store an empty list. The `finally` check sees a non-null value there and does nothing. The existing test constructs the fetcher with a non-null `RequestInfo`, so it still gets the same result.

Raw types are used throughout. The conditional `list != null ? list : Collections.emptyList()` is a plain `List`, and no new import is needed.

A test should pin three things. A service returning null must leave an empty list in the reference. A null request must throw and still leave an empty list. A reference pre-loaded with a stale list, followed by a run whose service throws a runtime exception, must end with an empty list rather than the stale one. A further check could confirm that a normal non-null list is stored as-is and that `recordSuccess()` is called once.

@@ -1,8 +1,9 @@
 /*
  * Fetches user properties from the bound measurement service into a shared AtomicReference, then
- * wakes a thread waiting on that reference. If the connection holds no service, or the remote call
- * throws a RemoteException, an empty list is stored instead, so in those cases the waiter still
- * receives a list.
+ * wakes a thread waiting on that reference. Whatever happens, the waiter receives a list: if the
+ * connection holds no service, the remote call throws a RemoteException or returns null, or the
+ * fetch fails with any other exception, an empty list is stored instead. Exceptions other than
+ * RemoteException still propagate, after the list is stored and the waiter is woken.
  */
 package app.measurement.tasks;
 
@@ -47,6 +48,9 @@
     public final void run() {
         // The whole fetch holds result's lock, which notify in the finally block requires.
         synchronized (result) {
+            // Drop any value left by an earlier fetch, so the finally block can tell whether this
+            // run stored a list. The waiter cannot observe this while we hold the lock.
+            result.set(null);
             try {
                 ServiceConnection connection = owner;
                 MeasurementInterface service = connection.service;
@@ -66,8 +70,9 @@
                         reference = result;
                         list = service.getUserPropertiesForApp(appId, origin, name, includeInternal);
                     }
-                    reference.set(list);
-                    // A success is recorded only after the remote call has returned a list.
+                    // The remote side may answer with null; the waiter is still owed a list.
+                    reference.set(list != null ? list : Collections.emptyList());
+                    // A success is recorded only after the remote call has returned.
                     owner.recordSuccess();
                 }
             } catch (RemoteException e) {
@@ -75,7 +80,11 @@
                 result.set(Collections.emptyList());
             } finally {
                 // Runs in finally, so a waiter is woken even when the call throws something other
-                // than a RemoteException.
+                // than a RemoteException. If such an exception left no list behind, store an empty
+                // one first so the waiter never wakes to a missing result.
+                if (result.get() == null) {
+                    result.set(Collections.emptyList());
+                }
                 result.notify();
             }
         }
